Presets 17, 20, 26, 28 and 37 respect the drawing's adjustment property only when it holds one particular value each. Any other value is dropped, so a shape with a customised handle gets no adjustment guide at all. These presets should carry whatever value is set into their guide, in proportion. Results for the values already recognised, and for drawings without the property, must stay the same.

For presets 17, 20, 26 and 28 the code compares property 0x147 with a single constant and adds a literal guide on a match. Preset 37 does the same and also has a literal for the case where the property is absent. If the property is present with any other number, neither the name map nor the guide list receives anything, so the adjustment is lost without a trace. For preset 20, a raw 7200 gives "val 33333", while 10800 gives no guide.

The literals point to a common rule. 0x220d is 8717, and 8717 * 100000 / 21600 is about 40356.48, against the stored 40356. 0x1c20 is 7200 and gives 33333. 0x1621 is 5665 and gives about 26226.85, stored as 26227. 0x4086 is 16518 and gives 76472, and 0x1b0c is 6924 and gives about 32055.56, stored as 32056. All five pairs are the same conversion from a 21600 scale to a 100000 scale, rounded to nearest. I infer the rule from these pairs, but five matches across five presets is strong support. Adding more constants would only move the gap, so I want the conversion itself.

I compute the guide text once, right after the property lookup, and let the five cases use it whenever the property exists. Preset 20 with 10800 then yields "val 50000", and preset 37 with 5400 yields "val 25000", where both yield nothing today. Rounding matters: truncation would turn 26227 into 26226 and 32056 into 32055, changing results that are right today. Exact halves cannot occur, because the factor reduces to 125/27, so the choice of tie rule is irrelevant.

The present comparison masks to the low 32 bits, which is harmless for equality but wrong for scaling, since a small negative value would become a huge positive one. I therefore cast to int, which looks at the same 32 bits but keeps the sign; a raw -2160 becomes "val -10000". A raw 0 now gives "val 0" instead of no guide, which is right for an explicitly set property. I do not clamp values outside 0 to 21600, because nothing here states a range per preset. Whether AdjustmentValue accepts a negative number in its text still has to be checked, though it probably does. With the property absent, preset 37 keeps "val 55556" and the other four still add nothing.

The comments that speak of one exact value have to follow the new behaviour. A test should pin the five known pairs to their present texts, then one other value per preset, a zero, a negative, and the absent property for preset 37 and one of the others. It should also check that the name map gains its "adj" entry together with the guide, since both are filled in the same branch.

@@ -2,9 +2,8 @@
  * Fills a text frame's settings with adjustment guides chosen by the preset number and by one
  * drawing property. The single static method reads the drawing spec from the layout context and
  * replaces the settings' name-to-index map. It then builds a guide list for the preset and stores
- * that list as an array in the settings' segments. Most presets add fixed guide values only when
- * the property is absent or equals one exact value, while preset 9 turns the property into an
- * angle.
+ * that list as an array in the settings' segments. Some presets add fixed guide values, some
+ * scale the property into their guide value, and preset 9 turns the property into an angle.
  */
 package com.aspose.slides;
 
@@ -25,8 +24,13 @@
         List<AdjustmentValue> guides = new List
         <AdjustmentValue>();
         // Looks up property 0x147 and casts it to a shape property; every case below branches on
-        // whether it exists and, for most cases, on its exact value.
+        // whether it exists, and several cases scale its value into their guide.
         com.aspose.slides.internal.ole2.ShapeProperty existsProp = com.aspose.slides.internal.xmlnames.TypeCasts.cast(odsp.getProperties().getPropertyList().get(0x147), com.aspose.slides.internal.ole2.ShapeProperty.class);
+        // The property is on a 21600 scale and the guide on a 100000 scale, so a raw 7200 gives
+        // "val 33333". The low 32 bits are read as signed to keep negative adjustments small.
+        String scaledGuide = existsProp != null
+            ? "val " + Math.round((int) existsProp.getValue() * 100000.0 / 21600)
+            : null;
         // The map was just replaced and is empty, so this yields "adj" here; the map's size at
         // this point is always zero.
         String adjName = guidesMap.size() != 0
@@ -63,20 +67,18 @@
                 break;
                 
             case 17:
-                // Masking to the low 32 bits compares the property value as unsigned against the
-                // single value that enables this guide.
-                if (existsProp != null && (existsProp.getValue() & 0xffffffffL) == 0x220dL)
+                if (existsProp != null)
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
-                    guides.addItem(new AdjustmentValue(adjName, "val 40356"));
+                    guides.addItem(new AdjustmentValue(adjName, scaledGuide));
                 }
                 break;
                 
             case 20:
-                if (existsProp != null && (existsProp.getValue() & 0xffffffffL) == 0x1c20L)
+                if (existsProp != null)
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
-                    guides.addItem(new AdjustmentValue(adjName, "val 33333"));
+                    guides.addItem(new AdjustmentValue(adjName, scaledGuide));
                 }
                 break;
 
@@ -111,33 +113,32 @@
                 break;
             }
             case 26:
-                if (existsProp != null && (existsProp.getValue() & 0xffffffffL) == 0x1621L)
+                if (existsProp != null)
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
-                    guides.addItem(new AdjustmentValue(adjName, "val 26227"));
+                    guides.addItem(new AdjustmentValue(adjName, scaledGuide));
                 }
                 break;
                 
             case 28:
-                if (existsProp != null && (existsProp.getValue() & 0xffffffffL) == 0x4086L)
+                if (existsProp != null)
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
-                    guides.addItem(new AdjustmentValue(adjName, "val 76472"));
+                    guides.addItem(new AdjustmentValue(adjName, scaledGuide));
                 }
                 break;
                 
             case 37:
-                // This preset adds a guide in both branches but with different values; any other
-                // property value adds nothing.
+                // This preset always adds a guide: a fixed one when the property is absent.
                 if (existsProp == null)
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
                     guides.addItem(new AdjustmentValue(adjName, "val 55556"));
                 }
-                else if ((existsProp.getValue() & 0xffffffffL) == 0x1b0cL)
+                else
                 {
                     guidesMap.set_Item(adjName, guidesMap.size() + 1);
-                    guides.addItem(new AdjustmentValue(adjName, "val 32056"));
+                    guides.addItem(new AdjustmentValue(adjName, scaledGuide));
                 }
                 break;
 
